The bookshop tab tests only ever tap rows of the full, unfiltered list. Nothing checks what happens when a user searches for a city and then taps a shop in the shorter list. In that case the list should open the page of the shop shown in that row, not the shop at the same position in the feed. Nothing checks that the page's buttons then call, text, mail and map that shop. Nothing checks that clearing the search puts the rows back in their first order. Tapping after a search is the common path, so it needs the same checks as the full list.

The test class drives the bookshop tab through Robolectric. `tappingAShopOpensItsMapPage` taps row 2 of the list straight after the tab opens. It reads the started intent and checks that it targets `Map_bookstore` and carries the five `shop_*` extras of Crossword Ahmedabad. `mapPageButtonsStartTheShopsIntents` taps row 0, builds a `Map_bookstore` from the started intent, presses the map, call, sms and email buttons, and compares each started intent's action and data string. Both tests tap a list that has never been searched. The `search` helper, meanwhile, only ever reads the names the list shows.

That leaves the main user path uncovered. A user types a city, presses search and taps one of the few shops left. Whether the tap sends the right shop depends on how `Bookstore_list` maps a clicked position back to a shop. If it indexes the filtered rows, row 0 after searching "Ahmedabad" is Crossword Ahmedabad. If it probably still indexes the whole feed somewhere, the same tap would send Surat Book Centre, the first shop of the feed. The present tests pass either way, because on an unsearched list both mappings agree.

So I want two things. First, a test that searches and then taps, checking the extras of the shop in that row. Second, a test that opens the page reached that way and checks that its buttons carry the searched shop's coordinates, number and address rather than another shop's. I also want to pin down that an empty search restores the first order for taps, not just for the names. `tabListsEveryShopAndSearchKeepsTheCity` already checks the names.

Writing these out directly would copy the five-extra block three more times and the four-button loop once more. Instead I will pull three static helpers next to `search`, in the same style. `tap` performs the item click on a row and returns the intent the tab started. `assertShop` checks the component and the five extras for a given name, latitude, longitude, phone and email. `assertButtons` builds the map page from an intent, presses the four buttons in a fixed id order and compares each action and data string with a table. The existing two tests become one or two calls each, with exactly the values they check today. No assertion is dropped or loosened: the component check, each extra, and each action and data string are still compared.

One alternative is to keep the inline style and write the new cases long-hand. That would make the file's four copies of the same extras check drift apart over time. Another is to let the tests share a single built `Map_bookstore` and reuse it across shops. But the page is built from one intent, so a fresh page per tap is the honest model of what the user sees. `assertButtons` therefore builds its own page each time.

The values for the searched shop come from what the file already states about Crossword Ahmedabad: latitude "23.0225", longitude "72.5714", phone "9825000003", email "cgroad@shops.example". The map button in the existing test has the form "geo:lat,long?q=lat,long(name)" with spaces as %20. So for Crossword Ahmedabad it should be "geo:23.0225,72.5714?q=23.0225,72.5714(Crossword%20Ahmedabad)". The dial, sms and mail strings follow the same pattern: "tel:9825000003", "smsto:9825000003" and "mailto:cgroad@shops.example".

For the cleared-search check I also need Surat Book Centre's extras. The existing button test shows its number as 9825000001 and its address as centre@shops.example. Its geo string is built from 21.1702 and 72.8311, so its `shop_lati` and `shop_longi` extras are probably "21.1702" and "72.8311". Those are the only extras I infer rather than read off an existing assertion. If the page formats the coordinates differently from the extras, that case is where a mismatch would show.

Concretely, for `search(shops, "Ahmedabad")` followed by `tap(shops, 0)`, today nothing is asserted. With the new test, the intent must name Crossword Ahmedabad with "23.0225" and "9825000003". A list that indexed the feed would instead hand on "Surat Book Centre" and "9825000001", and fail. After `search(shops, "")`, `tap(shops, 0)` must give Surat Book Centre again and `tap(shops, 2)` Crossword Ahmedabad again. This shows the positions, not only the names, are restored.

Edge cases. `getNextStartedActivity` pops from the shadow's queue, so each `tap` consumes exactly the intent its click started. Several taps in one test don't see each other's intents. The helpers are static and take the activity, just as `search` does. That suits both the tab-hosted list from `bookshopTab` and a list built on its own, as in the city-rule test, though only the former uses them for now. The "Surat" search keeps Surat Book Centre in row 0, the same as the full list, so it would not tell the two mappings apart. Ahmedabad is the search that moves a shop, which is why the new tests use it.

The header comment at the top of the class lists what the class checks. It needs to say that taps are checked on searched lists too. The comment in the button test about the order of the ids moves to `assertButtons`, where the id array now lives. The %20 note stays with the expected table. The "Row 2 is the third shop of the unfiltered list" comment stays true, since that test still taps the unsearched list.

No new imports are needed. `Intent`, `Robolectric`, `shadowOf` and `assertEquals` are already imported, and the helpers use only them and the views and ids the file already touches. The `@After` contract still holds: both new tests go through `bookshopTab`, so `server` is set before `stop` runs.

What the suite then pins down is this. A tap always sends the shop the user sees in that row, whether the list is whole or searched. The page opened from a searched list starts that shop's geo, dial, sms and mail intents. Clearing the search restores the original tap positions. The existing full-list checks stay as they are, value for value.

@@ -1,7 +1,8 @@
 /*
- * Checks the bookshop tab: its full list, the city search, the extras a tapped shop sends on, and
- * the intents each button on the shop's page starts. Each test starts the server itself, through
- * bookshopTab or with its own data folder, so the single @After always has one to stop.
+ * Checks the bookshop tab: its full list, the city search, the extras a tapped shop sends on, whether
+ * the list is whole or searched, and the intents each button on the shop's page starts. Each test
+ * starts the server itself, through bookshopTab or with its own data folder, so the single @After
+ * always has one to stop.
  */
 package project.example.book_zone__gtu_zone;
 
@@ -40,6 +41,41 @@
 		return TabMainActivityTest.rows(shops, "bookshop_name");
 	}
 
+	/**
+	 * Taps the given row of the list as it stands now and returns the intent the tap starts.
+	 */
+	static Intent tap(Bookstore_list shops, int row) {
+		shadowOf(shops.getListView()).performItemClick(row);
+		return shadowOf(shops).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the intent opens the map page with the given shop's fields as its extras.
+	 */
+	static void assertShop(Intent map, String name, String lati, String longi, String phno, String email) {
+		assertEquals(Map_bookstore.class.getName(), map.getComponent().getClassName());
+		assertEquals(name, map.getStringExtra("shop_name"));
+		assertEquals(lati, map.getStringExtra("shop_lati"));
+		assertEquals(longi, map.getStringExtra("shop_longi"));
+		assertEquals(phno, map.getStringExtra("shop_phno"));
+		assertEquals(email, map.getStringExtra("shop_email"));
+	}
+
+	/**
+	 * Opens the map page the intent starts and presses each button in turn. Each pair of expected is
+	 * the action and data string that one button should start, in the order of the ids below.
+	 */
+	static void assertButtons(Intent map, String[][] expected) {
+		Map_bookstore page = Robolectric.buildActivity(Map_bookstore.class, map).setup().get();
+		int[] buttons = { R.id.map, R.id.callbutton1, R.id.smsbutton1, R.id.emailbutton1 };
+		for (int i = 0; i < buttons.length; i++) {
+			page.findViewById(buttons[i]).performClick();
+			Intent started = shadowOf(page).getNextStartedActivity();
+			assertEquals(expected[i][0], started.getAction());
+			assertEquals(expected[i][1], started.getDataString());
+		}
+	}
+
 	Bookstore_list bookshopTab() throws Exception {
 		server = BookzoneServer.start(new File("stubs/data"));
 		Tab_MainActivity main = Robolectric.buildActivity(Tab_MainActivity.class).setup().get();
@@ -64,36 +100,42 @@
 		Bookstore_list shops = bookshopTab();
 		// Row 2 is the third shop of the unfiltered list, so these extras are that shop's fields
 		// from the feed.
-		shadowOf(shops.getListView()).performItemClick(2);
-		Intent map = shadowOf(shops).getNextStartedActivity();
-		assertEquals(Map_bookstore.class.getName(), map.getComponent().getClassName());
-		assertEquals("Crossword Ahmedabad", map.getStringExtra("shop_name"));
-		assertEquals("23.0225", map.getStringExtra("shop_lati"));
-		assertEquals("72.5714", map.getStringExtra("shop_longi"));
-		assertEquals("9825000003", map.getStringExtra("shop_phno"));
-		assertEquals("cgroad@shops.example", map.getStringExtra("shop_email"));
+		assertShop(tap(shops, 2), "Crossword Ahmedabad", "23.0225", "72.5714", "9825000003", "cgroad@shops.example");
 	}
 
 	@Test
 	public void mapPageButtonsStartTheShopsIntents() throws Exception {
 		Bookstore_list shops = bookshopTab();
-		shadowOf(shops.getListView()).performItemClick(0);
-		Map_bookstore page = Robolectric.buildActivity(Map_bookstore.class,
-				shadowOf(shops).getNextStartedActivity()).setup().get();
-		// Each pair is the action and data string that one button should start, in the order of
-		// the ids below; the shop's name is encoded with spaces as %20.
-		String[][] expected = {
+		// The shop's name is encoded with spaces as %20.
+		assertButtons(tap(shops, 0), new String[][] {
 				{ Intent.ACTION_VIEW, "geo:21.1702,72.8311?q=21.1702,72.8311(Surat%20Book%20Centre)" },
 				{ Intent.ACTION_DIAL, "tel:9825000001" },
 				{ Intent.ACTION_SENDTO, "smsto:9825000001" },
-				{ Intent.ACTION_SENDTO, "mailto:centre@shops.example" } };
-		int[] buttons = { R.id.map, R.id.callbutton1, R.id.smsbutton1, R.id.emailbutton1 };
-		for (int i = 0; i < buttons.length; i++) {
-			page.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(page).getNextStartedActivity();
-			assertEquals(expected[i][0], started.getAction());
-			assertEquals(expected[i][1], started.getDataString());
-		}
+				{ Intent.ACTION_SENDTO, "mailto:centre@shops.example" } });
+	}
+
+	/** After a search the rows are the shops found, so a tap sends the shop shown in that row. */
+	@Test
+	public void tappingASearchedShopSendsTheShopShown() throws Exception {
+		Bookstore_list shops = bookshopTab();
+		// Crossword Ahmedabad is row 2 of the whole list but row 0 once "Ahmedabad" is searched.
+		search(shops, "Ahmedabad");
+		assertShop(tap(shops, 0), "Crossword Ahmedabad", "23.0225", "72.5714", "9825000003", "cgroad@shops.example");
+		// Clearing the search puts every shop back in its first row.
+		search(shops, "");
+		assertShop(tap(shops, 0), "Surat Book Centre", "21.1702", "72.8311", "9825000001", "centre@shops.example");
+		assertShop(tap(shops, 2), "Crossword Ahmedabad", "23.0225", "72.5714", "9825000003", "cgroad@shops.example");
+	}
+
+	@Test
+	public void mapPageOfASearchedShopStartsThatShopsIntents() throws Exception {
+		Bookstore_list shops = bookshopTab();
+		search(shops, "Ahmedabad");
+		assertButtons(tap(shops, 0), new String[][] {
+				{ Intent.ACTION_VIEW, "geo:23.0225,72.5714?q=23.0225,72.5714(Crossword%20Ahmedabad)" },
+				{ Intent.ACTION_DIAL, "tel:9825000003" },
+				{ Intent.ACTION_SENDTO, "smsto:9825000003" },
+				{ Intent.ACTION_SENDTO, "mailto:cgroad@shops.example" } });
 	}
 
 	/** A shop is kept when the search contains its city: so one with no city matches any search. */
